The top-up tests pin only one side of the bank-balance limit. A top-up of 100 succeeds and one of 5000.01, a cent over the 5000.00 in the bank, is refused. Nothing shows that the full 5000.00 itself is accepted, so an off-by-one comparison in the balance check would go unnoticed. The refused top-up is also never shown to leave the bank untouched. I want the exact-balance case covered: the school card rises by the whole amount and the bank ends at zero. I also want the refused attempt shown to move no money.

The top-up is tested in two places today. topUpMovesMoneyFromTheBankToTheSchoolCard moves the default zone away from the month's last day and logs in as USER. It opens ICBCDoTransfer, waits for the card row "工商银行 尾号4455 储蓄卡", types "100" and submits. It expects PersonalInfo next, then checks the school card at 356.50 and the bank at "4900.00". topUpNeedsAnAmountTheBankCoversAndABoundCard types "5000.01" and waits for "银行卡余额不足". It then asserts that no activity was started.

That leaves a gap at the limit itself. The comment beside 5000.01 calls it one cent more than the 5000.00 in the bank, so the rule being tested is "the bank must cover the amount". No test types the amount that exactly covers it. If the check were written as a strict comparison, 5000.00 would be refused and every current test would still pass. The refusal test is also weaker than it looks. It proves the screen stays put, but not that the server left the balance alone.

I want a second success case, so the steps that drive a successful top-up should live in one place. These are moving the zone, logging in as USER, opening the screen, waiting for the card row, typing the amount, submitting and checking that PersonalInfo follows. Copying them into a new test would mean two long blocks drifting apart. I considered passing the amount into the existing test through a loop, as lossReportSucceedsOnceThenFails does with its results. But each top-up changes both balances, so a second pass would start from different numbers. Separate tests, each on a fresh server from setUp, keep the arithmetic readable.

So I add a private static helper, topUpAsUser, beside the other helpers. It takes the amount as a string, performs those steps and returns the intent that was started. The existing comments about the last day and about the last four digits of CARD move into it with the code they describe. topUpMovesMoneyFromTheBankToTheSchoolCard shrinks to one call with "100" followed by its two balance checks. Its expected values stay exactly as they are.

The new test, topUpOfTheWholeBankBalanceIsAcceptedAndEmptiesTheBank, calls the helper with "5000.00". Under the current checks this case is simply not exercised. With the new test, the helper first requires PersonalInfo to open. The test then waits for "可用余额:5256.50元", since 256.50 + 5000.00 = 5256.50. It also expects the bank to report "0.00", since 5000.00 − 5000.00. Compare the existing inputs: "100" gives 356.50 and "4900.00", and "5000.01" gives the toast and no next screen. I write the bank figure as "0.00" because the existing check reads "4900.00", which suggests the bank always reports two decimals. That format is probably shared by every balance, but it is the one assumption worth confirming when the test first runs.

In the refusal test, after the assertNull on the next started activity, I add a check that PayMentDao.getBankCardBalance(USER) still returns "5000.00". This uses the same DAO call the success test already relies on. The toast alone could come from a client-side check that never reached the server, or from a server that moved the money and then complained. The balance check rules out the second of these.

Edge cases: the new test needs the same protection from the month's last day as the old one. Since the helper always calls avoidTheLastDayOfTheMonth, both get it, and restoreZone still puts the zone back after each test. The helper is typed with "5000.00" rather than "5000" so the amount matches the balance text exactly. The screen probably parses either form the same way, but the explicit form documents the boundary. The school card may conceivably have its own upper limit. If so, 5256.50 probably stays under it, because nothing in the screen's visible checks mentions one.

No existing assertion is dropped or relaxed. The refactored test checks the same intent, the same texts and the same bank balance. The only differences are one more success case at the boundary and one more check on the refused path.

@@ -134,6 +134,25 @@
 		return menu;
 	}
 
+	/**
+	 * Tops up amount as USER from the card row of the top-up screen and returns the intent the
+	 * screen starts once the transfer has gone through.
+	 */
+	private static Intent topUpAsUser(String amount) throws Exception {
+		// The top-up screen refuses to work on the month's last day, so the zone is moved first.
+		avoidTheLastDayOfTheMonth();
+		loginAs(USER, PASSWORD);
+		ICBCDoTransfer transfer = start(ICBCDoTransfer.class);
+		// The row shows the last four digits of CARD.
+		waitForText(transfer, R.id.txtbankcardnolast4, "工商银行 尾号4455 储蓄卡");
+		type(transfer, R.id.edtmoney, amount);
+		click(transfer, R.id.btnSubmit);
+		Intent next = waitForNext(transfer);
+		// A finished top-up leads back to the personal-information screen.
+		assertNext(PersonalInfo.class, next);
+		return next;
+	}
+
 	@Test
 	public void personalInfoShowsUserAndBalanceAndRowsOpenScreens() throws Exception {
 		loginAs(USER, PASSWORD);
@@ -232,16 +251,8 @@
 
 	@Test
 	public void topUpMovesMoneyFromTheBankToTheSchoolCard() throws Exception {
-		// The top-up screen refuses to work on the month's last day, so the zone is moved first.
-		avoidTheLastDayOfTheMonth();
-		loginAs(USER, PASSWORD);
-		ICBCDoTransfer transfer = start(ICBCDoTransfer.class);
-		// The row shows the last four digits of CARD.
-		waitForText(transfer, R.id.txtbankcardnolast4, "工商银行 尾号4455 储蓄卡");
-		type(transfer, R.id.edtmoney, "100");
-		click(transfer, R.id.btnSubmit);
-		Intent next = waitForNext(transfer);
-		assertNext(PersonalInfo.class, next);
+		// 100 is well inside the 5000.00 the bank holds.
+		Intent next = topUpAsUser("100");
 		// School card: 256.50 + 100 = 356.50. Bank: 5000.00 − 100 = 4900.00.
 		waitForText(open(next), R.id.user_post, "可用余额:356.50元");
 		assertEquals("4900.00", PayMentDao.getBankCardBalance(USER).getMessage());
@@ -260,6 +271,8 @@
 		click(transfer, R.id.btnSubmit);
 		waitForToast("银行卡余额不足");
 		assertNull(shadowOf(transfer).getNextStartedActivity());
+		// The refused top-up left the bank untouched.
+		assertEquals("5000.00", PayMentDao.getBankCardBalance(USER).getMessage());
 		loginAs(EMPTY_USER, EMPTY_PASSWORD);
 		transfer = start(ICBCDoTransfer.class);
 		// With no bound card, the top-up screen opens BankBind straight away, showing the bind
@@ -267,6 +280,15 @@
 		BankBind bind = open(waitForNext(transfer));
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.bankBindRow).getVisibility());
 		assertEquals(View.GONE, bind.findViewById(R.id.bankRow).getVisibility());
+	}
+
+	@Test
+	public void topUpOfTheWholeBankBalanceIsAcceptedAndEmptiesTheBank() throws Exception {
+		// 5000.00 is exactly what the bank holds, the largest amount it covers.
+		Intent next = topUpAsUser("5000.00");
+		// School card: 256.50 + 5000.00 = 5256.50. Bank: 5000.00 − 5000.00 = 0.00.
+		waitForText(open(next), R.id.user_post, "可用余额:5256.50元");
+		assertEquals("0.00", PayMentDao.getBankCardBalance(USER).getMessage());
 	}
 
 	@Test
